The home screen only honours one value of the "currenttab" launch extra: 2 opens the third tab, while 1 quietly opens the first tab, so nothing can open the middle tab directly. When a launch reaches the already running home screen instead of creating it again, the extra is ignored and the tab never changes. The same tab-styling code is also copied four times, so the cases already drift. Every tab should be reachable from the extra, on a first launch and on a later one, with one shared styling path.

Today the activity reads the extra once in onCreate, with currenttab=getIntent().getIntExtra("currenttab",0). In initview, an if(currenttab==2) branch selects tag "3" and styles it, and the else branch selects tag "1". So a value of 1 gives the same screen as an absent extra. The second tab, tag "2" at index 1, can only be reached by tapping its radio button, even though it is a real tab with its own styling.

The second gap is that the extra is read in onCreate and nowhere else. Login and other screens build intents for this activity. If the manifest or the intent flags make Android deliver such an intent to the running instance, which is probably the case for at least some launches, it arrives in onNewIntent. The class does not override that method, so the extra is dropped and the user stays on whatever tab was showing.

The third problem causes the first two to be costly to fix. The logic "show tab N, make its label red_text and the others dark_middle, give it the full icon and the others the line icon" is written out five times. It appears in both branches of initview and in each of the three cases of onCheckedChanged. There is also a sixth, partial copy: the default icons set just before the branch, which the branch then overwrites. Adding a third starting tab by copying this again would mean a sixth full copy, and an onNewIntent path would need yet another.

So I am rewriting the selection logic around one method that takes a tab index and applies everything: tabHost.setCurrentTab(index), then the three label colours and the three icons, each chosen by whether its own index matches. The tags were added in order, "1" at index 0, "2" at 1 and "3" at 2. Each old copy called both setCurrentTabByTag and setCurrentTab with matching values, so the tag call was redundant. Keeping only the index call shows the same tab. An index outside 0 to 2 falls back to 0, so nothing can leave the tabs in a half-styled state.

Two small helpers sit beside it. One maps the intent to an index: 1 and 2 pass through, and anything else, including the default 0 for a missing extra, becomes 0. The other returns the radio button for an index. With these, initview drops the if/else entirely. It calls the styling method with currenttab and checks the matching radio button, still before the three setOnCheckedChangeListener calls. The existing comment explaining that order stays true. The initial selection still does not run onCheckedChanged, so Activity_HoutCar.onrefresh is left alone on startup, as it is today.

onCheckedChanged keeps its shape. It ignores isChecked false, the switch stays on v.getId(), and each case still sets Activity_HoutCar.onrefresh=0 before switching. Each case body shrinks to a call with 0, 1 or 2. The System.out.println("11111") in the first case stays, because removing debug output is not what this work is about.

For onNewIntent I considered calling the styling method directly, and also re-running initview. Re-running initview would add the tabs a second time, so it is out. Calling the styling method directly would skip the radio buttons, leaving the wrong one checked and the old tab's button unable to fire again. Checking the target radio button instead goes through the same path as a tap. The listeners are attached by then, so onCheckedChanged runs, resets onrefresh to 0 and styles the tab. The buttons probably sit in a RadioGroup in the layout, which is what makes taps exclusive today, so checking one unchecks the previous one as a tap does. If the target is already checked, setChecked(true) does nothing. That is correct, because the listener has kept the shown tab in step with the checked button.

onNewIntent also calls setIntent so later getIntent() calls see the newest intent, and it stores the index in currenttab. When the new intent has no "currenttab" extra at all, I leave the current tab alone. Treating an absent extra as "go to the first tab" would throw the user off the tab they were on whenever some screen merely brings the home screen forward. A launch that creates the activity fresh still starts on the first tab when the extra is missing.

Here is an example with extra 1 on a fresh launch. Today currenttab is 1, the condition currenttab==2 is false, and the else branch shows tag "1". Its label is red, the icons are home_home_full, home_car_line and home_me_line, and mainTabs_radio_shouye is checked. Afterwards the index stays 1, so index 1 is shown. mainTabs_radio_goumai gets red_text, the icons become home_home_line, home_car_full and home_me_line, and mainTabs_radio_goumai is checked. This matches what the goumai case of onCheckedChanged produces for a tap.

A second example is extra 2 delivered to an instance that is showing the first tab. Today nothing happens. Afterwards the personal radio button becomes checked, onCheckedChanged runs its personal case, onrefresh becomes 0, and the third tab shows with home_me_full. With extra 2 on a fresh launch, both old and new code give the third tab with the same colours and icons, so that existing path is unchanged.

This is a deliberate change in behaviour for one input. A caller that passes 1 and today lands on the first tab will land on the second. The old comment in initview called out 1 as falling to the first tab, so that behaviour was known. I think honouring it is what any caller passing 1 would expect. Callers passing 2 or nothing see no difference on a fresh launch. MainActivity.instance is still assigned in onCreate and keeps its name and type, so the screens that call MainActivity.instance.finish() are unaffected. The Back handling, exitApp and the push setup are untouched.

Several comments become false and need mending. The class header says only 2 selects a non-first tab. The currenttab field comment says it is read once and only 2 matters. The initview comments describe the branch and the default icons, both of which go away. I rewrite these to describe the mapping and the onNewIntent path.

On API levels, setBackground needs 16. onCheckedChanged already carries @TargetApi(16) and initview carries @SuppressLint("NewApi"). The new styling method gets its own @TargetApi(16), since the calls move there. I am keeping getColor and getDrawable in the same one-argument form the file already uses.

A test should pin down three things. First, the extra mapping: 0, 1, 2, a missing extra and an out-of-range value such as 5 should give indices 0, 1, 2, 0 and 0. Second, for each index after creation, the current tab index, which radio button is checked, which label carries red_text and which icon is full. Third, onNewIntent: with extra 1 while on tab 0, the tab switches and onrefresh is 0; without the extra while on tab 2, the tab stays at 2.

@@ -2,7 +2,9 @@
  * Tab container hosting three child activities under tags "1", "2" and "3" at indices 0 to 2,
  * switched by three radio buttons. Each selection re-colors all three labels and swaps all three
  * icons, so only the chosen tab shows red text and a full icon. The intent extra "currenttab"
- * equal to 2 opens the third tab, and any other value opens the first. The Back key is intercepted
+ * equal to 1 opens the second tab, 2 opens the third, and any other value opens the first. An
+ * intent carrying that extra which reaches the running instance switches tabs the same way, while
+ * one without it leaves the current tab. The Back key is intercepted
  * in dispatchKeyEvent, and two presses within 2000 ms finish the activity after setting
  * Activity_HoutCar.onrefresh to 1. The push library is initialized in onCreate and gets
  * onResume/onPause forwarded.
@@ -35,7 +37,8 @@
 	private RadioButton mainTabs_radio_shouye,mainTabs_radio_goumai,mainTabs_radio_personal;
 	private  ImageView mainTabs_radio_shouye_img,mainTabs_radio_goumai_img,mainTabs_radio_personal_img;
 	/**
-	 * Read once from the launching intent, and only the value 2 changes the starting tab.
+	 * Tab index asked for by the launching intent, or by a later intent delivered to onNewIntent:
+	 * 1 is the second tab, 2 the third, and anything else the first.
 	 */
 	private int currenttab=0;
 	
@@ -47,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance=this;
-		currenttab=getIntent().getIntExtra("currenttab",0);
+		currenttab=tabFromIntent(getIntent());
 		initview();
 		initJPush();
 	}
@@ -79,36 +82,12 @@
 			mainTabs_radio_shouye_img = (ImageView) findViewById(R.id.mainTabs_radio_shouye_img);
 			mainTabs_radio_goumai_img = (ImageView) findViewById(R.id.mainTabs_radio_goumai_img);
 			mainTabs_radio_personal_img = (ImageView) findViewById(R.id.mainTabs_radio_personal_img);
-			// These are default icons, and the branch below sets all three again.
-			mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(R.drawable.home_home_full));
-			mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(R.drawable.home_car_line));
-			mainTabs_radio_personal_img.setBackground(getResources().getDrawable(R.drawable.home_me_line));
-
-		// Example: currenttab=2 selects tag "3" at index 2. A value of 1 or an absent extra (0)
-		// falls to the first tab.
-		if(currenttab==2){
-			tabHost.setCurrentTabByTag("3");
-			tabHost.setCurrentTab(2);
-			mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.dark_middle));
-			mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.dark_middle));
-			mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.red_text));
-				mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(R.drawable.home_home_line));
-				mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(R.drawable.home_car_line));
-				mainTabs_radio_personal_img.setBackground(getResources().getDrawable(R.drawable.home_me_full));
+			// Example: currenttab=1 shows tag "2" at index 1 and checks its button. An absent
+			// extra (0) shows the first tab.
+			selectTab(currenttab);
 			// Checked before the listeners are attached below, so this initial selection does not
 			// run onCheckedChanged.
-			mainTabs_radio_personal.setChecked(true);
-		}else{
-			tabHost.setCurrentTabByTag("1");
-			tabHost.setCurrentTab(0);
-			mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.red_text));
-			mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.dark_middle));
-			mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.dark_middle));
-				mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(R.drawable.home_home_full));
-				mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(R.drawable.home_car_line));
-				mainTabs_radio_personal_img.setBackground(getResources().getDrawable(R.drawable.home_me_line));
-			mainTabs_radio_shouye.setChecked(true);
-		}
+			radioForTab(currenttab).setChecked(true);
 			// Attached last so that the setup above cannot trigger tab switching.
 			mainTabs_radio_shouye.setOnCheckedChangeListener(this);
 			mainTabs_radio_goumai.setOnCheckedChangeListener(this);
@@ -135,47 +114,15 @@
 					// Every tab selection resets this static flag to 0, and exitApp sets it to 1
 					// just before finishing.
 					Activity_HoutCar.onrefresh=0;
-					tabHost.setCurrentTabByTag("1");
-					tabHost.setCurrentTab(0);
-					mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.red_text));
-					mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.dark_middle));
-					mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.dark_middle));
-						mainTabs_radio_shouye_img
-								.setBackground(getResources().getDrawable(
-										R.drawable.home_home_full));
-						mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(
-								R.drawable.home_car_line));
-						mainTabs_radio_personal_img.setBackground(getResources().getDrawable(
-								R.drawable.home_me_line));
+					selectTab(0);
 					break;
 				case R.id.mainTabs_radio_goumai:
 					Activity_HoutCar.onrefresh=0;
-					tabHost.setCurrentTabByTag("2");
-					tabHost.setCurrentTab(1);
-					mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.dark_middle));
-					mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.red_text));
-					mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.dark_middle));
-						mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(
-								R.drawable.home_home_line));
-						mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(
-								R.drawable.home_car_full));
-						mainTabs_radio_personal_img.setBackground(getResources().getDrawable(
-								R.drawable.home_me_line));
+					selectTab(1);
 					break;
 				case R.id.mainTabs_radio_personal:
 					Activity_HoutCar.onrefresh=0;
-					tabHost.setCurrentTabByTag("3");
-					tabHost.setCurrentTab(2);
-					mainTabs_radio_shouye.setTextColor(getResources().getColor(R.color.dark_middle));
-					mainTabs_radio_goumai.setTextColor(getResources().getColor(R.color.dark_middle));
-					mainTabs_radio_personal.setTextColor(getResources().getColor(R.color.red_text));
-						mainTabs_radio_shouye_img
-								.setBackground(getResources().getDrawable(
-										R.drawable.home_home_line));
-						mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(
-								R.drawable.home_car_line));
-						mainTabs_radio_personal_img.setBackground(getResources().getDrawable(
-								R.drawable.home_me_full));
+					selectTab(2);
 					break;
 
 				default:
@@ -225,6 +172,72 @@
 		return false;
 	}
 
+	/**
+	 * Maps the "currenttab" extra to a tab index: 1 gives the second tab, 2 the third, and any
+	 * other value (including an absent extra) the first.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int value = intent.getIntExtra("currenttab", 0);
+		if (value == 1 || value == 2) {
+			return value;
+		}
+		return 0;
+	}
+
+	/** Radio button that stands for the tab at the given index. */
+	private RadioButton radioForTab(int index) {
+		if (index == 2) {
+			return mainTabs_radio_personal;
+		}
+		if (index == 1) {
+			return mainTabs_radio_goumai;
+		}
+		return mainTabs_radio_shouye;
+	}
+
+	/**
+	 * Shows the tab at the given index and re-colors all three labels and swaps all three icons,
+	 * so only that tab has red text and a full icon. Tag "1" is index 0, "2" is 1 and "3" is 2.
+	 * Any index outside 0 to 2 shows the first tab.
+	 */
+	@TargetApi(16)
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		mainTabs_radio_shouye.setTextColor(getResources().getColor(
+				index == 0 ? R.color.red_text : R.color.dark_middle));
+		mainTabs_radio_goumai.setTextColor(getResources().getColor(
+				index == 1 ? R.color.red_text : R.color.dark_middle));
+		mainTabs_radio_personal.setTextColor(getResources().getColor(
+				index == 2 ? R.color.red_text : R.color.dark_middle));
+		mainTabs_radio_shouye_img.setBackground(getResources().getDrawable(
+				index == 0 ? R.drawable.home_home_full : R.drawable.home_home_line));
+		mainTabs_radio_goumai_img.setBackground(getResources().getDrawable(
+				index == 1 ? R.drawable.home_car_full : R.drawable.home_car_line));
+		mainTabs_radio_personal_img.setBackground(getResources().getDrawable(
+				index == 2 ? R.drawable.home_me_full : R.drawable.home_me_line));
+	}
+
+	/**
+	 * A launch that reaches the running instance instead of creating a new one switches to the
+	 * tab named by its "currenttab" extra. Without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("currenttab")) {
+			return;
+		}
+		currenttab = tabFromIntent(intent);
+		// The listeners are attached by now, so checking the button runs onCheckedChanged, which
+		// resets Activity_HoutCar.onrefresh and shows the tab just as a tap would. A button that
+		// is already checked means its tab is already showing.
+		radioForTab(currenttab).setChecked(true);
+	}
+
 
 
 	/** 退出应用程序 */
